A reported button state change mixes several moments. Its date is read only after the screenshot has been taken, so the event appears later than the change by however long the capture lasts. The masking flag comes from a second question to the validator, so it can contradict the action and screenshot, which rest on the first answer. Each report should carry the time at which the change arrived, and its flag, action and screenshot should share one masking answer, with the validator consulted once per change. Otherwise replays can misplace events or contradict themselves.

The tracker gathers everything for a report and then hands it to the observer in one call. Three of the arguments are not gathered beforehand, though: the date, the masking flag and the action metadata are all computed inside the argument list of onCompoundStateChanged. By then the metadata has been read, the validator has been asked, getBitmap has returned and the log line has been issued. The values that should describe the start of the event are therefore among the last ones to be determined.

For the date this gives a systematic shift. Suppose a change arrives at 10:00:00.000 and the capture for an unmasked view takes 80 ms. Today Date() is evaluated no earlier than 10:00:00.080, and that is what the observer receives. A masked view has its screenshot left out, so its date is off by much less. The error thus varies from event to event, and no constant correction downstream could remove it. With the time read on entry, the same change is dated 10:00:00.000, whatever the capture costs.

For the flag the problem is rarer but more confusing. The local isMasked decides the screenshot and the action, while the reported flag is a fresh call to maskingValidator.validate. Take isChecked as true and a validator that answers true the first time and false the second, perhaps because its configuration changed during the capture. Today the observer gets a flag of false together with UNDEFINED and no screenshot, which describes no view consistently. Passing isMasked instead gives true, UNDEFINED and no screenshot. In the opposite order, today's flag would say masked next to an action and an image computed for an unmasked view; afterwards all three say unmasked. When both answers agree, the flag is the same as now.

I take the time right before the view is read from its holder. I could place Date() just above the capture, which would remove the largest delay, but the metadata read and the validator call would still count towards the event time. Having the caller pass the time in would be more exact still, but it would change the signature of a public method for a gain that is probably negligible. Reading it at the top keeps the signature as it is. If the holder's view is gone, the early return leaves an unused Date behind, which is harmless, and still nothing is sent.

For masking, the choice is between the first answer and the second. The first is the right one because it has to exist before the capture: it decides whether a screenshot is taken at all. Asking again afterwards and then reconciling the two would only add work. Reusing the local also drops one validator call per change, which a caller with a counting or stateful validator would notice. I expect no real validator to depend on being asked twice, but that is worth a quick check.

Little else has to move. The constructor keeps its three parameters, so the factory, which builds a new tracker from the observer, screenshot handler and validator each time the property is read, needs no change. The argument order towards the observer also stays. I want the comments to state both rules, because an inline Date() or a repeated validate call looks innocent and could easily come back. The header and a short description on the method are the natural places for that, with brief notes beside the two locals.

A test should use a screenshot handler that waits briefly and records when it was entered, then assert that the reported date is not later than that moment. A second test should give the validator alternating answers and check that the flag matches the action and the presence of the screenshot, starting once with true and once with false. It should also verify exactly one validate call per change. Finally, a holder without a view should still produce no report.

@@ -4,6 +4,10 @@
  * view, the screenshot is left out and the action becomes UNDEFINED, so neither the image nor the
  * checked state is recorded. Nothing is sent when no observer was given or the holder's view is
  * gone.
+ *
+ * One report describes one moment. It is dated when the state change arrives, before the view is
+ * inspected or captured, and the validator is asked once, so the masking flag, the action and the
+ * screenshot all rest on the same answer.
  */
 package com.dynatrace.android.sessionreplay.tracking.trackers
 
@@ -24,6 +28,15 @@
     private val screenshotHandler: ScreenshotHandler,
     private val maskingValidator: MaskingValidator
 ) {
+    /**
+     * Reports one state change of the button held by [viewHolder].
+     *
+     * The reported date is the time of this call, not the time at which the screenshot was ready.
+     * The reported masking flag is the one that decided the action and the screenshot.
+     *
+     * Example: a change that arrives at 10:00:00.000 and whose screenshot takes 80 ms is dated
+     * 10:00:00.000, not 10:00:00.080.
+     */
     fun trackCompoundButtonStateChanged(
         isChecked: Boolean,
         viewHolder: UIView,
@@ -33,18 +46,24 @@
             return
         }
 
+        // Taken first: inspecting the view and capturing the screenshot both need time, which must
+        // not be added to the moment at which the button changed.
+        val changedAt = Date()
+
         val view = viewHolder.view ?: return
 
         val viewMetadata = view.getMetadata()
+        // Asked once per change, since a second answer could differ from the one that decides the
+        // screenshot and the action.
         val isMasked = maskingValidator.validate(view)
         // Masking is decided before the capture, so a masked view is never screenshotted.
         val screenshot = getBitmap(isMasked, viewHolder)
         DTLogger.tracking("trackCompoundButtonStateChanged with value: $isChecked and the view is: ${if (isMasked) "masked" else "not masked"}")
 
         observer.onCompoundStateChanged(
-            Date(),
+            changedAt,
             viewMetadata,
-            maskingValidator.validate(view),
+            isMasked,
             CompoundButtonMetadata(getAction(isMasked, isChecked)),
             screenshot
         )
